Dragging, flinging and scrolling cards does not work properly when a card is positioned with start/end margins (marginStart/marginEnd), and right-to-left layouts make it worse. The helpers only move leftMargin/rightMargin. On a relative-margin card, the platform replaces those values from start/end every time the params are resolved, so horizontal movement can be silently dropped. Copies of the layout params also lose the start/end margins and the layout direction.

Offsets, fling and scroll should move cards the same way on screen whether the margins are absolute or relative, in either layout direction. Swipe direction detection should keep reporting physical screen quadrants.

Every positioning helper here works only on the four absolute margin fields. `getOffsetLayoutParams` and `applyGravityOffset` move a copy sideways by adding to `leftMargin` and subtracting from `rightMargin`. `applyFlingOffset` and `applyScrollOffset` widen the card by subtracting the same amount from both. `copyLayoutParams` carries over width, height, those four fields and the rule array. Its own comment says nothing else survives the copy.

This breaks for cards whose margins are declared as start/end. On API 17 and later, a `MarginLayoutParams` that is margin-relative treats `marginStart`/`marginEnd` as the source of truth. Whenever the params are resolved against a layout direction, `leftMargin` and `rightMargin` are rewritten from them. `View.setLayoutParams` triggers that resolution.

`applyFlingOffset` is the clearest case. It edits the view's own params object, so for a relative card it changes `leftMargin` and `rightMargin` and then calls `setLayoutParams`. Resolution then puts the old start/end values back into left/right, so the horizontal part of the fling is lost. The vertical part still applies, so the card moves in a way the gesture did not ask for.

The copy path fails differently. `copyLayoutParams` reads the resolved left/right values into a plain non-relative params object, so the copy looks right in the current direction. But it no longer carries the start/end margins or the direction they were resolved against. `CardAnimator` builds its `originalParams`, its restore params and its four `offscreenParams` from these copies. A card that goes through one animation cycle therefore stops being a relative-margin card. It no longer mirrors its position if the layout direction changes later. Fixing only the copy is not enough. Once the copy keeps `marginStart`/`marginEnd`, every offset helper that shifts only left/right would have its shift wiped by resolution. So the copy and all four offset helpers have to change together.

My plan is to route every horizontal margin change through two small private primitives. `shiftHorizontal` translates the card by a signed amount without changing its width. `insetHorizontal` takes the same amount off both sides. Each one always updates left/right as today. When the params are margin-relative, it also updates start/end in the way that matches the physical movement.

For a translation, the start side depends on direction. In LTR, start is left, so a rightward shift adds to `marginStart` and subtracts from `marginEnd`. In RTL, start is the right edge, so the same rightward shift subtracts from `marginStart` and adds to `marginEnd`. For an inset, both sides shrink by the same amount, so direction does not matter and start/end both decrease.

To decide RTL, I use the view's own `getLayoutDirection()`. Every public offset helper already receives the view. The params' stored direction may still be the default LTR if they were built fresh, while the view's direction is what the next resolution will use. `applyFlingOffset` has no direction-sensitive work (it only insets), so `insetHorizontal` does not take a view.

Read order matters because the relative getters can trigger resolution. If only `marginStart` is set and `marginEnd` is still unset, `getMarginEnd()` falls back to the resolved `rightMargin`. If I had already subtracted from `rightMargin`, the shift would be counted twice. So both primitives read `getMarginStart()` and `getMarginEnd()` before touching any field, and only then write left/right and the relative values. `copyLayoutParams` likewise reads the relative values first, then copies the absolute fields, so a pending resolution on the source settles before its left/right are read. The copy also takes the source's layout direction via `setLayoutDirection`. That makes the copy's left/right consistent with its start/end before any view resolves it.

I gate everything on `Build.VERSION.SDK_INT >= JELLY_BEAN_MR1`. `isMarginRelative`, `getMarginStart`, `setMarginStart`, `getLayoutDirection` and `setLayoutDirection` all arrive in API 17. Below that, relative margins do not exist and the helpers must behave exactly as today. This needs an `android.os.Build` import. On older devices, and for any card with only absolute margins, `usesRelativeMargins` is false. Then the primitives reduce to the same two additions or subtractions the methods perform now, so existing callers get identical params.

I considered a simpler alternative: strip the relative margins in the copy and convert everything to absolute left/right. That keeps the helpers untouched, but it only hides the problem. It does nothing for `applyFlingOffset`, which mutates the live relative params. And it makes every card lose its direction awareness after the first drag. Another option is a special branch in each of the four public methods. But they currently duplicate the same margin arithmetic with different signs, and duplicating direction-aware arithmetic four times would invite sign errors.

Vertical handling stays exactly as it is: the `Gravity.BOTTOM` branch in `applyGravityOffset`, the `Gravity.TOP` branches in fling and scroll, and the bottom-margin lines are not touched. `getDirection` also keeps returning physical quadrants. `CardStack` compares raw touch coordinates, and the offscreen targets are built by physical shifts, so mirroring the quadrants in RTL would send a card the opposite way from the finger. I only add a comment saying this is deliberate. `distance` is unaffected.

First example, an LTR card with `marginStart = marginEnd = 24` and resolved left/right of 24. Today, `applyFlingOffset(view, 10, Gravity.TOP)` sets left and right to −6 and top +10, bottom −10. The `setLayoutParams` resolution then restores left and right to 24, so only the vertical part survives. With the new code, start and end also become −6. Resolution keeps left/right at −6, and the card widens by 60 as it does for absolute-margin cards.

Second example, an RTL card with `marginStart = 24`, `marginEnd = 72`, resolved left 72 and right 24, and `getOffsetLayoutParams(view, 0, 40)`. Today the copy is non-relative with left 112 and right −16. With the new code the copy has left 112, right −16, `marginStart` 24 − 40 = −16 and `marginEnd` 72 + 40 = 112. Resolving in RTL maps start to right and end to left, giving the same 112 / −16. So the card still slides 40 to the right on screen, and the result stays a relative-margin card.

Comments that describe the old behaviour need mending: the copy comment that lists only four margins, the example in `getOffsetLayoutParams`, the note in `applyFlingOffset`, and the class description. Tests should pin down several cases. Absolute-margin params must give identical results to today for all four helpers. An LTR and an RTL relative card must each end with start/end matching the physical shift. The fling on a relative card must keep its horizontal inset after `setLayoutParams`. A copy must preserve `isMarginRelative`, start/end and layout direction. And a card with only `marginStart` set must not have its shift applied twice.

@@ -1,12 +1,14 @@
 package com.zalbera.jjrb.mvp.ui.noah.card;
 
+import android.os.Build;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 /**
- * CardLayoutHelper 负责卡片布局参数的复制与偏移计算，以及方向判断、距离计算等工具方法
+ * CardLayoutHelper 负责卡片布局参数的复制与偏移计算，以及方向判断、距离计算等工具方法。
+ * 水平偏移同时兼容绝对边距（left/right）与相对边距（start/end），并遵循卡片的布局方向（RTL）
  */
 public class CardLayoutHelper {
 	/**
@@ -25,12 +27,21 @@
 	 */
 	public static RelativeLayout.LayoutParams copyLayoutParams(RelativeLayout.LayoutParams lp) {
 		RelativeLayout.LayoutParams copy = new RelativeLayout.LayoutParams(lp.width, lp.height);
+		// Relative margins (start/end) override left/right whenever the params are resolved, so a
+		// copy that dropped them would no longer follow the layout direction. They are read first,
+		// since reading them may settle a pending resolution of the source's left/right.
+		if (usesRelativeMargins(lp)) {
+			copy.setMarginStart(lp.getMarginStart());
+			copy.setMarginEnd(lp.getMarginEnd());
+			copy.setLayoutDirection(lp.getLayoutDirection());
+		}
 		copy.leftMargin = lp.leftMargin;
 		copy.topMargin = lp.topMargin;
 		copy.rightMargin = lp.rightMargin;
 		copy.bottomMargin = lp.bottomMargin;
 		// The rule array is indexed by verb, so copying index by index reproduces every rule slot.
-		// Only size, the four margins and these rules are carried over.
+		// Only size, the four margins, the relative margins with their layout direction and these
+		// rules are carried over.
 		int[] rules = lp.getRules();
 		for (int i = 0; i < rules.length; i++) {
 			copy.addRule(i, rules[i]);
@@ -57,6 +68,7 @@
 	public static int getDirection(float startX, float startY, float endX, float endY) {
 		// Equal X counts as left, and equal Y counts as up, since screen Y grows downward. The
 		// constants encode the quadrant in bits: bit 0 set means right, bit 1 set means down.
+		// Quadrants are physical screen directions and are not mirrored for RTL layouts.
 		if (endX > startX) { // 右
 			return (endY > startY) ? DIRECTION_DOWN_RIGHT : DIRECTION_UP_RIGHT;
 		} else { // 左
@@ -86,10 +98,9 @@
 	public static RelativeLayout.LayoutParams getOffsetLayoutParams(View view, int verticalOffset, int horizontalOffset) {
 		// Opposite margins move together, so the card shifts without resizing. Example: offsets
 		// (1000, −1000) give bottomMargin +1000, topMargin −1000 and leftMargin −1000, moving the
-		// card up and left.
+		// card up and left. Relative margins, if used, are moved to match in the view's direction.
 		RelativeLayout.LayoutParams params = copyLayoutParams((RelativeLayout.LayoutParams) view.getLayoutParams());
-		params.leftMargin += horizontalOffset;
-		params.rightMargin -= horizontalOffset;
+		shiftHorizontal(view, params, horizontalOffset);
 		params.topMargin -= verticalOffset;
 		params.bottomMargin += verticalOffset;
 		return params;
@@ -121,8 +132,7 @@
 	 */
 	public static RelativeLayout.LayoutParams applyGravityOffset(View targetView, RelativeLayout.LayoutParams baseLayoutParams, int xOffset, int yOffset, int priorityGravity) {
 		RelativeLayout.LayoutParams updatedParams = copyLayoutParams(baseLayoutParams);
-		updatedParams.leftMargin += xOffset;
-		updatedParams.rightMargin -= xOffset;
+		shiftHorizontal(targetView, updatedParams, xOffset);
 		// With BOTTOM, a positive yOffset raises the card; any other gravity lowers it.
 		if (priorityGravity == Gravity.BOTTOM) {
 			updatedParams.bottomMargin += yOffset;
@@ -139,10 +149,10 @@
 	 */
 	public static void applyFlingOffset(View view, int scrollY, int priorityGravity){
 		// Edits the view's own params object, so repeated calls accumulate. Example: scrollY 10
-		// takes 30 from each side margin and 10 from bottomMargin.
+		// takes 30 from each side margin and 10 from bottomMargin. For relative margins the start
+		// and end margins lose the same 30, otherwise resolution would restore the side margins.
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-		layoutParams.leftMargin -= scrollY * 3;
-		layoutParams.rightMargin -= scrollY * 3;
+		insetHorizontal(layoutParams, scrollY * 3);
 		if (priorityGravity == Gravity.TOP) {
 			layoutParams.topMargin += scrollY;
 		} else {
@@ -165,8 +175,7 @@
 		// Starts from a copy of the base params each time, so the result depends only on yOffset
 		// and does not accumulate.
 		RelativeLayout.LayoutParams updatedParams = copyLayoutParams(baseLayoutParams);
-		updatedParams.leftMargin -= yOffset;
-		updatedParams.rightMargin -= yOffset;
+		insetHorizontal(updatedParams, yOffset);
 		if (priorityGravity == Gravity.TOP) {
 			updatedParams.topMargin += yOffset;
 		} else {
@@ -176,4 +185,65 @@
 		targetView.setLayoutParams(updatedParams);
 		return updatedParams;
 	}
+
+	// //////////////////////////////////////
+	// 私有工具方法：相对边距（start/end）与布局方向处理
+	// //////////////////////////////////////
+	/**
+	 * 当前系统是否支持相对边距（marginStart/marginEnd）与布局方向
+	 */
+	private static boolean supportsRelativeMargins() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+	}
+	/**
+	 * 判断布局参数是否使用了相对边距
+	 */
+	private static boolean usesRelativeMargins(RelativeLayout.LayoutParams lp) {
+		return supportsRelativeMargins() && lp.isMarginRelative();
+	}
+	/**
+	 * 判断卡片是否为从右到左布局
+	 */
+	private static boolean isRtl(View view) {
+		return supportsRelativeMargins() && view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+	}
+	/**
+	 * 水平平移：左右边距反向同步变化，卡片宽度不变；使用相对边距时按布局方向换算 start/end
+	 *
+	 * @param view   目标卡片，用于判断布局方向
+	 * @param params 要修改的布局参数
+	 * @param dx     水平偏移量，正值向右
+	 */
+	private static void shiftHorizontal(View view, RelativeLayout.LayoutParams params, int dx) {
+		// Read start/end before touching left/right: an unset end margin falls back to the
+		// resolved side margin, which must not already include this shift.
+		boolean relative = usesRelativeMargins(params);
+		int start = relative ? params.getMarginStart() : 0;
+		int end = relative ? params.getMarginEnd() : 0;
+		params.leftMargin += dx;
+		params.rightMargin -= dx;
+		if (relative) {
+			// In RTL the start edge is the right edge, so a rightward shift shrinks marginStart.
+			int startDelta = isRtl(view) ? -dx : dx;
+			params.setMarginStart(start + startDelta);
+			params.setMarginEnd(end - startDelta);
+		}
+	}
+	/**
+	 * 水平收缩/扩张：两侧边距同时减少相同的量，与布局方向无关
+	 *
+	 * @param params 要修改的布局参数
+	 * @param amount 每一侧减少的边距
+	 */
+	private static void insetHorizontal(RelativeLayout.LayoutParams params, int amount) {
+		boolean relative = usesRelativeMargins(params);
+		int start = relative ? params.getMarginStart() : 0;
+		int end = relative ? params.getMarginEnd() : 0;
+		params.leftMargin -= amount;
+		params.rightMargin -= amount;
+		if (relative) {
+			params.setMarginStart(start - amount);
+			params.setMarginEnd(end - amount);
+		}
+	}
 }
